When the web screen is recreated, for example after a rotation, it always goes back to the address it was first opened with. The reader loses the page they had followed links to and the way back. Recreation should bring back that page and its history.

At the end of onCreate I see showLoading() followed by an unconditional webView.loadUrl(url). It runs the same way on a first start and after the system has destroyed and rebuilt the activity, so a recreated WebView starts with an empty history. The screen opens policy and help style pages from several places, and following a link inside one of them is ordinary use. Whether the manifest keeps some configuration changes from recreating the activity still has to be checked, but reclaiming a background process leads to the same loss anyway.

WebView already has saveState and restoreState for this, and they carry the back/forward list as well as the current entry. Saving only the current address as a string would be shorter, but back would then leave the screen at once instead of returning to the earlier page. I put the WebView state in its own nested Bundle, so its keys cannot mix with what the superclass stores.

Both calls can return null. If saveState does, there is no history yet and I store nothing. If the nested Bundle is absent or restoreState returns null, onCreate falls back to loadUrl(url), so a first start behaves as it does today. The loading view is still shown before either path, and restoring fetches the page again, so the page client should probably hide it as it does for a normal load. Scroll position and form input are not promised, since saveState does not cover page content.

Take a screen opened on page A where the reader has moved on to page B. After recreation the present code loads A with nothing behind it. With the new code B comes back and A is one step behind it. With a null savedInstanceState, A is loaded in both cases. A test should pin down the recreated case including canGoBack(), the fresh start, and a saved Bundle without any web state, which must still load the original address.

@@ -87,7 +87,12 @@
         setTitle(intent.getStringExtra("title"));
         // Loading is shown before the first load starts; errorView is still null at this point.
         showLoading();
-        webView.loadUrl(url);
+        // A recreated activity gets back the page and history kept by onSaveInstanceState. The URL
+        // from the extras is loaded on a first start, or when there is nothing to restore.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle("webState");
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -108,6 +113,19 @@
         AppUtils.initAppContext(getApplicationContext());
         webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current page and the back history for a recreated activity. Nothing is stored while
+     * the WebView has no history yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle("webState", webState);
+        }
     }
 
     public final void showLoading() {
